Grouping of map marks is not repeatable. A mark within reach of several clusters joins whichever one the set happens to yield first, so the same marks at the same screen positions can group differently from one pass to the next. Each mark should join the nearest cluster within the grouping distance, and the same list of marks should always give the same clusters in the same order. Marks tens of thousands of pixels apart must never be grouped, which can happen today. Clustering should also stay quick when a long list yields many clusters. The strict distance limit stays as it is.

The clustering pass is a greedy loop. For each mark it walks every cluster made so far, measures the squared distance between the cluster's centre and the mark, and joins the first cluster whose distance is below nSq, the square of mNearbyPixels. If none qualifies, a new cluster is made. The threshold is sensible; the trouble is the word "first".

"First" here means first in the iteration order of a plain HashSet. The comment beside the add call says that STCluster keeps Object identity, so its hash is the identity hash, which has nothing to do with position or creation order. Every pass also builds fresh clusters, so that order can differ between two passes over identical input. Where a mark is in reach of two clusters, the outcome is arbitrary, and because addMark moves the centroid, one arbitrary choice shifts what later marks are compared against.

Take a grouping distance of 58, so nSq is 3364, and three marks on one line at x = 0, x = 60 and x = 50, in that order. The second is 3600 from the first, so it starts its own cluster. The third is 2500 from the first cluster and 100 from the second, both under 3364. Today it joins whichever the set yields first: either the left cluster moves to x = 25, or the right one moves to x = 55. With nearest selection it always joins the right one, which is also what someone looking at the map expects.

The smallest repair would be a LinkedHashSet with the loop otherwise unchanged. That makes the result repeatable, but the oldest cluster in reach would win, so the mark at x = 50 would always go to the far cluster at x = 0. Repeatable and odd is not much better, so I want the nearest centre. I still use the LinkedHashSet for the result, because then whoever walks the returned set sees clusters in creation order each time. It is a HashSet, so the declared return type of clustering stays as it is.

Choosing the nearest has a price in the present structure. The early break disappears, and every mark would have to be measured against every cluster. The present loop already does that for each mark that ends up starting a cluster, so a spread-out list costs roughly marks times clusters. Making the common case as slow as that worst case is the wrong direction for something that probably runs as the map moves.

So I file clusters in a grid of square cells whose side is the grouping distance. If a centre is strictly closer to a mark than one cell side, then on each axis the two cell indices differ by at most one. Looking at the mark's own cell and its eight neighbours therefore finds every cluster that could qualify. The exact test remains ptDistanceSq against nSq with a strict comparison; the grid only decides which clusters are worth measuring. A difference of 12 by 16 against a distance of 20 still gives 400 against 400 and still starts a new cluster.

The grid also settles a second problem. ptDistanceSq computes in int, and two points 65536 pixels apart on one axis give a square of 2 to the 32nd, which wraps to 0. Today that passes the test, and two marks far apart become one cluster placed halfway between them. Whether marks that far off screen reach this method depends on what the overlay hands it, which I would still have to check, but a high zoom level makes such coordinates plausible. With cells, those two marks are many columns apart and are never compared.

I considered making ptDistanceSq return long instead. It is protected, so a subclass may call or override it, and changing its type would break that. Once only neighbouring cells are measured, the difference on each axis is below two cell sides, which is far inside the int range for any realistic grouping distance. I leave the method alone and state its limit in its comment: differences of up to 32767 on both axes are safe, since twice that square is 2147352578.

The delicate part is that centres move. A cluster filed under one cell may belong to another after a mark joins it, and a stale entry would make the lookup miss it. In the example, the right cluster starts at x = 60 in column 1 and moves to x = 55, which is column 0. I therefore route joins through the grid: it takes the cell key before calling addMark, takes it again afterwards, and re-files the cluster only if the key changed. The first key has to be computed before the call, because getPoint may well return an object that addMark then updates in place.

Coordinates can be negative for marks left of or above the origin. Integer division truncates toward zero, which would leave the search correct but make the cells around zero twice as wide as the others. Rounding down keeps them uniform: with a side of 58, x = -5 falls in column -1 and x = 5 in column 0. Column and row are packed into one long key, with the row masked to its low 32 bits so that a negative row cannot spill into the column half.

The cell side also has to be usable for division. mNearbyPixels is protected, so a subclass may set it to zero, and today that simply means every mark stands alone because no squared distance is below zero. The grid takes at least 1 as its side, so this case still gives single-mark clusters instead of a division by zero. A negative value behaves like its magnitude today through the squaring, and taking the absolute value for the cell side keeps that true.

Ties need a rule as well. If two centres are equally close, the strict comparison keeps the one met first, and the scan goes by column, then row, then filing order inside a cell. None of that depends on hash order, because the map of cells is only ever queried by key and never iterated. The outcome still depends on the order of the list, as any greedy pass does; removing that would take a different algorithm and is not needed for stable output from stable input.

The work for a new cluster stays where it is: the half sizes still come from mRadius or the icon, and getNewCluster still creates the object, so a subclass that supplies its own cluster type keeps that hook. The only addition there is filing the new cluster once it holds its first mark, since it needs a centre before it has a cell. SpiderClusterOverlay extends this class and overrides the drawing methods and the two setters, so its overrides still fit without change. One small difference is that the first mark's point is now read by the lookup too, where before only later marks were measured; addMark probably needs that point anyway.

Tests should pin the x = 0, 60, 50 case with the third mark in the right-hand cluster, and repeat the pass to check for the same groups in the same order. They should cover the exact threshold, which must not join, two marks 65536 apart, which must stay separate, and a pair straddling zero, such as -5 and 5, which must join. The most valuable one moves a centre across a cell boundary and then adds a mark that is only in reach of the moved centre, because that is where a missed re-filing would show.

@@ -1,7 +1,8 @@
 /*
  * Draws each cluster of map marks either as a filled circle or as a bitmap icon, with the
  * cluster's mark count printed on it, and supplies the clusterer that groups marks by screen
- * distance. The constructor derives the text size from screen density, then the circle radius from
+ * distance, each mark going to the nearest cluster within reach.
+ * The constructor derives the text size from screen density, then the circle radius from
  * the text size, and widens the grouping distance to at least the circle's diameter; setRadius and
  * setIcon later only enlarge that distance. The inner clusterer reads the overlay's current
  * radius, icon and grouping distance each time it runs, so changes to them take effect on the next
@@ -19,7 +20,10 @@
 
 import com.mapbox.mapboxsdk.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BasicClusterOverlay extends STClusterOverlay {
@@ -39,8 +43,9 @@
     protected final DisplayMetrics mDisplayMetrics;
     protected int mRadius;
     /**
-     * Marks closer than this many pixels to a cluster's centre join that cluster; clustering
-     * compares squared distances against its square.
+     * A mark joins the nearest cluster whose centre is closer than this many pixels; clustering
+     * compares squared distances against its square and uses it as the cell size of the grid that
+     * finds nearby clusters.
      */
     protected int mNearbyPixels = NEARBY_DISTANCE;
 
@@ -174,12 +179,104 @@
 
     /**
      * Returns the squared distance so callers can compare against a squared threshold without a
-     * square root.
+     * square root. The int result overflows for points far apart; it is safe as long as they
+     * differ by at most 32767 pixels on each axis.
      */
     protected int ptDistanceSq(Point pt1, Point pt2) {
         int dx = pt1.x - pt2.x;
         int dy = pt1.y - pt2.y;
         return dx*dx + dy*dy;
+    }
+
+    /**
+     * Files clusters by the square cell their centre falls in, so that a mark is measured only
+     * against clusters close to it. Lives for one clustering pass.
+     */
+    private class ClusterGrid {
+
+        private final int mCellSize;
+        private final HashMap<Long, List<STCluster>> mCells = new HashMap<>();
+
+        ClusterGrid(int nearbyPixels) {
+            // At least 1, because the size is used as a divisor.
+            mCellSize = Math.max(1, Math.abs(nearbyPixels));
+        }
+
+        /**
+         * Returns the cluster whose centre is nearest to the point, or null if no centre has a
+         * squared distance below limitSq. The limit must not exceed the squared cell size.
+         */
+        STCluster findNearest(Point point, int limitSq) {
+            int column = cellIndex(point.x);
+            int row = cellIndex(point.y);
+
+            STCluster nearest = null;
+            int nearestSq = limitSq;
+            // A centre less than one cell size away is at most one cell away on each axis. The
+            // fixed scan order also decides between equally near clusters.
+            for(int c = column - 1; c <= column + 1; c++) {
+                for(int r = row - 1; r <= row + 1; r++) {
+                    List<STCluster> cell = mCells.get(cellKey(c, r));
+                    if(cell == null) continue;
+
+                    for(STCluster cluster : cell) {
+                        int dist = ptDistanceSq(cluster.getPoint(), point);
+                        if(dist < nearestSq) {
+                            nearest = cluster;
+                            nearestSq = dist;
+                        }
+                    }
+                }
+            }
+
+            return nearest;
+        }
+
+        /**
+         * Files a cluster that already holds a mark and so has a centre.
+         */
+        void addCluster(STCluster cluster) {
+            long key = keyOf(cluster);
+            List<STCluster> cell = mCells.get(key);
+            if(cell == null) {
+                cell = new ArrayList<>();
+                mCells.put(key, cell);
+            }
+            cell.add(cluster);
+        }
+
+        /**
+         * Adds the mark to a filed cluster and files the cluster again if its centre has moved
+         * into another cell.
+         */
+        void addMark(STCluster cluster, STMark mark) {
+            // Taken before the mark is added, because adding it moves the centre.
+            long oldKey = keyOf(cluster);
+            cluster.addMark(mark);
+            if(keyOf(cluster) == oldKey) return;
+
+            List<STCluster> oldCell = mCells.get(oldKey);
+            oldCell.remove(cluster);
+            if(oldCell.isEmpty()) mCells.remove(oldKey);
+            addCluster(cluster);
+        }
+
+        private long keyOf(STCluster cluster) {
+            Point center = cluster.getPoint();
+            return cellKey(cellIndex(center.x), cellIndex(center.y));
+        }
+
+        private int cellIndex(int pixel) {
+            // Rounds down rather than toward zero, so the cells around zero are no wider than the
+            // others.
+            int index = pixel / mCellSize;
+            return (pixel < 0 && index * mCellSize != pixel) ? index - 1 : index;
+        }
+
+        private long cellKey(int column, int row) {
+            // Column in the high half, row in the low half.
+            return ((long) column << 32) | (row & 0xffffffffL);
+        }
     }
 
     /**
@@ -203,25 +300,21 @@
             int nSq = mNearbyPixels;
             nSq *= nSq;
 
-            HashSet<STCluster> clusters = new HashSet<>();
-            // Greedy first fit: each mark joins the first cluster whose current centroid is
-            // strictly closer than the threshold, so the result depends on list order and set
-            // iteration order. With a 20 px threshold (400 squared), a mark 12 px across and 16 px
-            // down from a centroid gives 400, which is not below 400, so it starts a new cluster.
+            // Keeps creation order, so the clusters are walked in the same order after every pass.
+            HashSet<STCluster> clusters = new LinkedHashSet<>();
+            ClusterGrid grid = new ClusterGrid(mNearbyPixels);
+            // Greedy nearest fit: each mark joins the cluster with the nearest current centroid
+            // that is strictly closer than the threshold, so for given positions the result
+            // depends only on list order. With a 20 px threshold (400 squared), a mark 12 px
+            // across and 16 px down from a centroid gives 400, which is not below 400, so it
+            // starts a new cluster.
             for(STMark mark : list) {
-                boolean flag = false;
-                for(STCluster cluster : clusters) {
-                    int dist = ptDistanceSq(cluster.getPoint(), mark.getPoint());
-                    if(dist < nSq) {
-                        // addMark recomputes the centroid, so later marks are compared against the
-                        // moved centre.
-                        cluster.addMark(mark);
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if(!flag) {
+                STCluster nearest = grid.findNearest(mark.getPoint(), nSq);
+                if(nearest != null) {
+                    // Adding the mark recomputes the centroid, so later marks are compared against
+                    // the moved centre.
+                    grid.addMark(nearest, mark);
+                } else {
                     int halfWidth, halfHeight;
                     // Hit-area half sizes come from the circle radius, or from half the icon's
                     // scaled size when an icon is set.
@@ -236,6 +329,8 @@
                     // STCluster keeps Object identity, so every new cluster is a separate set
                     // entry.
                     clusters.add(newCluster);
+                    // Filed only now, because the cluster has no centre before its first mark.
+                    grid.addCluster(newCluster);
                 }
             }
 
